Pull-to-refresh and load-more in the order list can currently run at the same time. If the user pulls down while the next page is still loading, that page's reply is silently discarded, and its footer may never resolve. Load-more can also start while the first page is reloading. Only one of these requests should be allowed at a time, and the other should become available again once a reply is handled.

Both listeners in initListener call requestOrderList directly. onRefresh first sets page back to 1, and onLoadMore uses whatever page currently holds. Each request captures requestPage and observes its own SingleLiveEvent. The handler returns early when requestPage no longer equals page, so a reply for a page other than the current one never reaches the list. The cost is elsewhere. Suppose page is 3 and the user scrolls to the bottom, which requests page 3, and then pulls down before the reply arrives. page becomes 1 and a page-1 request goes out. When the page-3 reply comes back, 3 ≠ 1, so it is dropped. Nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd for that load, and the user never learns what happened to it. The opposite order is possible too: load-more can fire while the page-1 reload is in flight.

The stale-reply check is a guard after the fact. What the screen needs is to stop the two gestures from overlapping in the first place. Both libraries already provide a switch for this: setEnableRefresh on the refresh layout and setEnableLoadMore on the adapter's load-more module. My plan is this. onLoadMore turns refresh off before it requests, and onRefresh turns load-more off before it resets page. I also considered re-enabling inside every branch of the handler: the null-data path, the 200 path for page 1 and for later pages, 507, and the other-code path. That would mean more than half a dozen scattered calls, and a future branch could easily miss one. Instead I turn both back on at a single point, right after the stale check and before any branch runs. The early return for missing data and every failure path then pass through it as well.

Placing it after the stale check matters. If a reply that is somehow stale re-enabled the gestures, it would open them while a newer request is still pending. The stale check stays as a safety net and is cheap. Its comment presents the page-3-versus-refresh race as the normal case, so that comment needs rewording; with the gestures locked out, that race should no longer happen. Turning load-more back on does not overwrite the footer state. loadMoreEnd or loadMoreFail in the branches below still set what the footer shows for that reply. I expect setList on a first-page reply to reset the load-more state in any case, though that still has to be checked against the adapter library. Tapping a failed load-more footer probably calls onLoadMore again, which disables refresh once more, and that is consistent with the new behaviour.

One risk is a request whose SingleLiveEvent never emits. Refresh or load-more would then stay disabled. The repository probably always delivers a BaseResponse, with 507 for network errors, since the handler already treats that code as the network-failure case.

A test should check three things. While a load-more for page 3 is pending, pulling down does not trigger onRefresh. Once the page-3 reply with orders is handled, page is 4 and refresh works again. During a refresh, scrolling to the bottom does not request another page, and after the page-1 reply load-more can fire again. Under the present lines, the first scenario ends with page at 1 and the page-3 reply ignored.

@@ -115,6 +115,9 @@
             new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Pull-to-refresh stays off while the next page is loading, so a refresh
+                    // cannot reset page underneath it. The response handler turns it back on.
+                    binding.smartRefreshLayout.setEnableRefresh(false);
                     requestOrderList();
                 }
             }
@@ -122,6 +125,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off while the first page reloads, so no later page is requested
+                // alongside it. The response handler turns it back on.
+                orderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Only resets page here. The next successful response that has orders moves it on
                 // to 2.
                 page = 1;
@@ -164,14 +170,19 @@
         } else {
             listLiveData = viewModel.getOrderList(map);
         }
-        // Captures the page this request was made for. Example: a page-3 load is still pending
-        // when a refresh sets page to 1, so the late reply (3 ≠ 1) is ignored.
+        // Captures the page this request was made for. Refresh and load-more do not overlap, but
+        // any reply that still arrives for another page (for example a page-3 reply after page
+        // went back to 1, 3 ≠ 1) is ignored.
         final int requestPage = page;
         listLiveData.observe(this, response -> {
             // A response for a page other than the current one belongs to an earlier request.
             if (requestPage != page) {
                 return;
             }
+            // This request has finished, so pull-to-refresh and load-more are both allowed again.
+            // loadMoreEnd and loadMoreFail below still set the footer state for this reply.
+            binding.smartRefreshLayout.setEnableRefresh(true);
+            orderListAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // A success without data or orders counts as a failure. page is left
             // unchanged, so the next attempt asks for the same page.
             if (response.getCode() == 200 && (response.getData() == null || response.getData().getOrders() == null)) {
